The time-signal tests only check the happy path: switch the signal on, land the clock on second 55, and expect the pips. Nothing checks that the signal stays silent at second 55 while it is switched off, or that switching it on outside second 55 does not start it early. Nothing checks that the signal follows the server's time when the phone's clock is minutes away from it. These are the cases where a wrong condition or a phone-time shortcut would go unnoticed. The suite should pin all of them down.

The time-signal tests work the same way. They start the fragment against the local server and wait for `state_connected`. Then they pull the private `mediaPlayer` out through `timeSignalPlayer` and switch it to `EMULATE`. They click `switchPlayPips` and call `atSecond55`. That helper builds a `Calendar` for second 55, millisecond 300 of the phone's current minute. It writes `target - System.currentTimeMillis()` into `GreenwichSignalViewModel.getTimeOffset()` and idles the main looper for 200 ms so the next tick runs with that offset. The assertions are only ever `assertTrue(player.isPlaying())` after landing on 55, plus one `assertFalse` right after the switch is turned off.

That leaves the conditions around the signal largely untested. A fragment that plays whenever the preference is on, whatever the second, would pass every current assertion. Those are exactly the edges such a feature gets wrong: the switch is off but the tick lands on 55, or the switch is on but the tick lands elsewhere.

There is a second blind spot. `atSecond55` always stays inside the phone's current minute, so the offset is at most about a minute either way. At 10:15:42.100 it gives +13 200 ms, and at 10:15:58.000 it gives −2 700 ms. The phone's own second and the server's second differ by less than a minute. A fragment that derived "second 55" from the phone's wall clock would still usually miss the mark in these tests, but the cases never put the two clocks clearly apart. The point of an atomic clock tab is that the phone may be minutes off, and the signal must follow the server's time, meaning phone time plus offset.

So I want four new cases. The first: with the switch left at its stored default of off, landing on second 55 leaves the player silent. The second: with the switch on, landing on second 30 leaves it silent, and moving on to 55 then starts it. The third and fourth: with the switch on and the server three minutes behind or three minutes ahead of the phone, landing on the server's second 55 starts the signal.

To do that the helper has to reach any second and any minute relative to the phone. I generalise it into `atSecond(viewModel, serverMinutesAhead, second)`. It calls `Calendar.add(Calendar.MINUTE, serverMinutesAhead)` before setting the second and the 300 ms, and it keeps the same subtraction and the same 200 ms idle. `atSecond55` stays as a one-line wrapper calling `atSecond(viewModel, 0, 55)`. The two existing time-signal tests keep their calls unchanged and land exactly where they did before.

I considered replacing every `atSecond55` call with the general form. That would touch the existing tests for no gain and make their intent harder to read; 55 is the second they care about. The wrapper keeps them as they are.

Take the worked example from the comment at 10:15:42.100. With `serverMinutesAhead` 0 and second 55, the target is 10:15:55.300 and the offset is +13 200 ms, the same as today. With −3, the target becomes 10:12:55.300 and the offset is −166 800 ms. The phone then reads second 42 while phone time plus offset reads second 55. With +3, the target is 10:18:55.300 and the offset is +193 200 ms. `Calendar.add` carries across the hour and the day, so a run near midnight or near the top of an hour still yields a valid target. The set calls afterwards only touch the second and the millisecond.

The "silent while off" case does not click the switch at all. It relies on the default of false that `startClock` writes with `initDefaults`. I also assert that the preference still reads false, so a later change to those defaults cannot quietly turn this into a different test. With `EMULATE` set, a fragment that wrongly starts a prepared player would show `isPlaying()` true, so the `assertFalse` has teeth.

The "switched on early" case uses second 30 because it sits well away from 55. It does not depend on whether the fragment starts the pips a moment before 55 to allow for latency. Checking the same player afterwards at 55 matters. It shows the silence at 30 came from the second and not from a broken or unprepared player; otherwise the first assertion could pass for the wrong reason.

For the minute-offset cases I use a single direction per test rather than both in one. After the player has played, a second start would need the fragment to re-prepare it. The existing stop/start test comments show that starting a stopped player without preparing it again leaves it in its error state under `EMULATE`. Mixing both directions in one test would tie the result to that behaviour instead of to the offset. Two short tests keep each assertion about one thing.

The timing assumptions stay those of the existing helper. `setValue` on the main thread probably reaches the fragment's observer before the looper is idled, as the current tests already rely on. Only a few milliseconds of real time pass between computing the offset and running the tick, so the 300 ms margin inside the target second is enough. Nothing here adds a `Thread.sleep` or waits on real time.

The header comment names `atSecond55` as the way the tests steer the clock. It has to mention the general helper too, and say that the target second can lie minutes away from the phone's clock. The helper's own comment gains a line for the minute shift. Its example is extended with the −3 case so the sign convention is spelled out: the offset is server minus phone.

Nothing about `startClock`, `awaitVisible`, `timeSignalPlayer` or the other tests changes. Their checks stay as strict as they are, and the only behavioural change to shared code is the extra minute shift, which is zero on the existing path.

@@ -3,7 +3,8 @@
  * address. startClock seeds the preferences, registers services, themes and sets up the host, and
  * adds the fragment, keeping the controller for the lifecycle test. awaitVisible then waits for
  * one of the fragment's state views. The time-signal tests pull the fragment's MediaPlayer out by
- * reflection and use atSecond55 to steer the clock's offset through GreenwichSignalViewModel.
+ * reflection and use atSecond55, or atSecond for any other second, to steer the clock's offset
+ * through GreenwichSignalViewModel, minutes away from the phone's own clock where a test needs it.
  */
 package app.core;
 
@@ -243,6 +244,20 @@
     }
 
     @Test
+    public void timeSignalStaysSilentAtSecond55WhileSwitchedOff() throws Exception {
+        FragmentActivity activity = startClock("localhost");
+        awaitVisible(activity, R.id.state_connected);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        MediaPlayer player = timeSignalPlayer(fragment);
+
+        // switchPlayPips is never clicked, so the stored default of off holds while the clock
+        // passes second 55.
+        atSecond55(new ViewModelProvider(fragment).get(GreenwichSignalViewModel.class));
+        assertFalse(PreferenceStore.INSTANCE.getBoolean(R.string.pref_key_play_greenwich_time_signal));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void timeSignalPlaysAgainWhenSwitchedBackOnAfterStoppingIt() throws Exception {
         FragmentActivity activity = startClock("localhost");
         awaitVisible(activity, R.id.state_connected);
@@ -270,6 +285,25 @@
     }
 
     @Test
+    public void timeSignalWaitsForSecond55WhenSwitchedOnEarlier() throws Exception {
+        FragmentActivity activity = startClock("localhost");
+        awaitVisible(activity, R.id.state_connected);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        MediaPlayer player = timeSignalPlayer(fragment);
+        GreenwichSignalViewModel viewModel = new ViewModelProvider(fragment).get(GreenwichSignalViewModel.class);
+
+        activity.findViewById(R.id.switchPlayPips).performClick();
+        // Second 30 lies well away from the signal, so switching it on must not start it yet.
+        atSecond(viewModel, 0, 30);
+        assertFalse(player.isPlaying());
+
+        // The same player starts once the clock reaches second 55, so the silence above came from
+        // the second and not from a player that cannot play.
+        atSecond55(viewModel);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void timeSignalStillPlaysAfterTheViewIsRecreated() throws Exception {
         FragmentActivity activity = startClock("localhost");
         awaitVisible(activity, R.id.state_connected);
@@ -285,6 +319,33 @@
         activity.findViewById(R.id.switchPlayPips).performClick();
         atSecond55(new ViewModelProvider(fragment).get(GreenwichSignalViewModel.class));
 
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void timeSignalFollowsTheServerWhenThePhoneRunsMinutesAhead() throws Exception {
+        FragmentActivity activity = startClock("localhost");
+        awaitVisible(activity, R.id.state_connected);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        MediaPlayer player = timeSignalPlayer(fragment);
+
+        activity.findViewById(R.id.switchPlayPips).performClick();
+        // The server lies three minutes behind the phone, so the offset is negative and the
+        // phone's own clock stands at another second when the server reaches second 55.
+        atSecond(new ViewModelProvider(fragment).get(GreenwichSignalViewModel.class), -3, 55);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void timeSignalFollowsTheServerWhenThePhoneRunsMinutesBehind() throws Exception {
+        FragmentActivity activity = startClock("localhost");
+        awaitVisible(activity, R.id.state_connected);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        MediaPlayer player = timeSignalPlayer(fragment);
+
+        activity.findViewById(R.id.switchPlayPips).performClick();
+        // The server lies three minutes ahead of the phone, so the offset is well over a minute.
+        atSecond(new ViewModelProvider(fragment).get(GreenwichSignalViewModel.class), 3, 55);
         assertTrue(player.isPlaying());
     }
 
@@ -300,11 +361,21 @@
 
     /** Gives the clock an offset that makes its next tick fall in second 55, and runs that tick. */
     private static void atSecond55(GreenwichSignalViewModel viewModel) {
-        // Example: at 10:15:42.100 the target is 10:15:55.300 and the offset is +13 200 ms. At
-        // 10:15:58.000 the target lies behind and the offset is −2 700 ms. Either way, now plus
-        // the offset falls in second 55.
+        atSecond(viewModel, 0, 55);
+    }
+
+    /**
+     * Gives the clock an offset that makes its next tick fall in the given second of the minute
+     * that lies serverMinutesAhead minutes from the phone's current one, and runs that tick.
+     */
+    private static void atSecond(GreenwichSignalViewModel viewModel, int serverMinutesAhead, int second) {
+        // Example for second 55: at 10:15:42.100 the target is 10:15:55.300 and the offset is
+        // +13 200 ms. At 10:15:58.000 the target lies behind and the offset is −2 700 ms. With
+        // serverMinutesAhead −3, at 10:15:42.100 the target is 10:12:55.300 and the offset is
+        // −166 800 ms. Either way, now plus the offset falls in the chosen second.
         Calendar target = Calendar.getInstance();
-        target.set(Calendar.SECOND, 55);
+        target.add(Calendar.MINUTE, serverMinutesAhead);
+        target.set(Calendar.SECOND, second);
         target.set(Calendar.MILLISECOND, 300);
         viewModel.getTimeOffset().setValue(target.getTimeInMillis() - System.currentTimeMillis());
         // Advancing the looper by 200 ms runs the tick due next with the new offset.
